Staff and trusted players cannot drink any of the blocked Strength potions, because the plugin cancels the drink for everyone. Server owners want an opt-in way to exempt chosen players through a permission, for example for testing or events. It should stay off unless switched on in the config with `strength.bypass.enabled: true`. The permission node should default to `knostrp.bypass` and be changeable through `strength.bypass.permission`. Exempt players should drink the potion normally and get no message. Everyone else, and every server that does not opt in, should behave exactly as today.

Today every handler in this listener works the same way. It checks that the consumed item is `Material.POTION` with a particular durability (8233, 8201, 16425 or 8265). If it matches, it calls `e.setCancelled(true)`. The messaging handlers also send the gray `strength.disabled.message` text, with `{name}` replaced by the player's name. Nothing looks at who the player is. An operator who wants to try a Strength II potion is refused just like anyone else. The only way around it is to unload the plugin.

The missing piece is an exemption. It must be opt-in, so that a server updating the plugin sees no change until someone asks for one. I want a config switch, `strength.bypass.enabled`, read with `getBoolean(path, false)`. The `false` default keeps current behaviour when the key is absent. Only when it is true does the plugin consult a permission node. The node is read from `strength.bypass.permission` with `knostrp.bypass` as the fallback. That lets an owner reuse a node that already fits their permission setup.

Why a config switch and not a bare permission check? Permission nodes that are not declared are probably granted to operators by default in Bukkit. A plain `hasPermission("knostrp.bypass")` would therefore quietly let every op drink these potions the moment the plugin updated. Gating it behind a boolean that defaults to false avoids that surprise. Once an owner turns it on, ops probably do pass unless the node is declared otherwise. That matches what a server owner would expect of a permission in this plugin.

The important detail is the silent twins. `onStrengthPotionSilent`, `onExtendedStrengthPotionSilent` and `onStrengthIIPotionSilent` match the same durabilities as their messaging handlers and cancel on their own. Suppose I exempt the player only in the handlers that send messages. The twin would still cancel the event, and the exempt player would be refused with no explanation. That is worse than today. So the exemption has to sit in every handler that cancels, all seven of them, including the splash handler for 16425. Bukkit gives no order between handlers on the same listener at the same priority. I cannot rely on one handler undoing another's cancel. Each one has to stand aside by itself.

I keep the decision in one private helper, `canBypass`, that takes the event. Each handler returns early at its top when the helper says yes. One helper means the config keys and the permission lookup live in one place. Seven copies of the condition would drift apart the next time a potion is added. Taking the event instead of a `Player` means no new import, and `e.getPlayer()` is already how the file reaches the player.

I considered putting the exemption inside each existing `if`, as an extra condition next to the durability check. That would make the already long conditions harder to read. An early return states the rule plainly: exempt players skip the handler entirely. It also leaves the existing cancel-and-message body exactly as it is.

I also considered undoing a cancel with `setCancelled(false)` in a monitor-priority handler. That would depend on other handlers' cancels being safe to reverse, and would fight any other plugin's decision. Returning early never touches the cancelled flag for exempt players. A cancel made by some other plugin stays in place.

Take a player named Steve who drinks a potion with durability 8233, with no bypass keys in the config. Today `onStrengthIIPotion` cancels and sends the configured message in gray, and `onStrengthIIPotionSilent` cancels again. With the new lines, `getBoolean("strength.bypass.enabled", false)` returns false, so `canBypass` returns false. Both handlers behave as before: the drink is blocked and one message arrives.

Now suppose `strength.bypass.enabled: true` is set and Steve holds `knostrp.bypass`, and he drinks durability 8201. Today he is blocked and told why. With the new lines, `onStrengthPotion` and `onStrengthPotionSilent` both return before their checks. The event stays uncancelled and no message is sent, so the potion is consumed normally. If Steve lacks the permission, both handlers run as today. A potion with some other durability, such as a plain water bottle, is untouched in every case, because no handler matches it.

There are edge cases to check. If `strength.bypass.permission` is set to an empty or odd string, `hasPermission` simply answers for that node. That is the owner's choice. If it is missing, the `knostrp.bypass` default applies. The bundled default config probably does not contain these keys. Because `copyDefaults(true)` only copies what the bundled file has, `saveDefaultConfig` will not write them. Owners add the keys by hand, and the code defaults cover their absence. The sneaking checks with empty bodies in the silent twins stay as they are. They do nothing now and do nothing after.

A test should pin down four cases. First, with the switch absent or false, a permitted player is still cancelled by every handler and gets exactly one message per blocked drink. Second, with the switch on and the permission held, none of the seven handlers cancels or sends anything for any of the four durabilities. Third, with the switch on and the permission missing, behaviour matches today. Fourth, a custom `strength.bypass.permission` value is the node actually checked, rather than the default.

@@ -28,9 +28,30 @@
 		
 	}
 	
+	/**
+	 * Returns true when strength.bypass.enabled is switched on in the config and the player holds
+	 * the permission named by strength.bypass.permission (knostrp.bypass if unset). Every handler
+	 * below, silent twins included, lets such players drink without cancelling or messaging.
+	 */
+	private boolean canBypass(PlayerItemConsumeEvent e){
+		
+		if(!getConfig().getBoolean("strength.bypass.enabled", false)){
+			return false;
+		}
+		
+		String permission = getConfig().getString("strength.bypass.permission", "knostrp.bypass");
+		return e.getPlayer().hasPermission(permission);
+		
+	}
+	
 	// Blocks Strength II potions and tells the player why
 	@EventHandler
 	public void onStrengthIIPotion(PlayerItemConsumeEvent e){
+		
+		// Exempt players skip the handler entirely, so the drink goes ahead with no message.
+		if(canBypass(e)){
+			return;
+		}
 		
 		// Only the material and durability are checked, so any other item is consumed normally.
 		if(e.getItem().getType() == Material.POTION && e.getItem().getDurability() == 8233){
@@ -52,6 +73,10 @@
 	@EventHandler
 	public void onStrengthPotion(PlayerItemConsumeEvent e){
 		
+		if(canBypass(e)){
+			return;
+		}
+		
 		if(e.getItem().getType() == Material.POTION && e.getItem().getDurability() == 8201){
 			
 			e.setCancelled(true);
@@ -72,6 +97,10 @@
 	@EventHandler
 	public void onStrengthPotionSilent(PlayerItemConsumeEvent e){
 		
+		if(canBypass(e)){
+			return;
+		}
+		
 		if(e.getItem().getType() == Material.POTION && e.getItem().getDurability() == 8201){
 			
 			if(e.getPlayer().isSneaking()) {
@@ -85,6 +114,10 @@
 	// Blocks Splash Strength II potions and tells the player why
 	@EventHandler
 	public void onSplashStrengthIIPotion(PlayerItemConsumeEvent e){
+		
+		if(canBypass(e)){
+			return;
+		}
 		
 		if(e.getItem().getType() == Material.POTION && e.getItem().getDurability() == 16425){
 			
@@ -104,6 +137,10 @@
 	@EventHandler
 	public void onExtendedStrengthPotionSilent(PlayerItemConsumeEvent e){
 		
+		if(canBypass(e)){
+			return;
+		}
+		
 		if(e.getItem().getType() == Material.POTION && e.getItem().getDurability() == 8265){
 			
 			if(e.getPlayer().isSneaking()) {
@@ -117,6 +154,10 @@
 	// Blocks extended Strength potions and tells the player why
 	@EventHandler
 	public void onExtendedStrengthPotion(PlayerItemConsumeEvent e){
+		
+		if(canBypass(e)){
+			return;
+		}
 		
 		if(e.getItem().getType() == Material.POTION && e.getItem().getDurability() == 8265){
 			
@@ -136,6 +177,10 @@
 	@EventHandler
 	public void onStrengthIIPotionSilent(PlayerItemConsumeEvent e){
 		
+		if(canBypass(e)){
+			return;
+		}
+		
 		if(e.getItem().getType() == Material.POTION && e.getItem().getDurability() == 8233){
 			
 			if(e.getPlayer().isSneaking()) {
